Rows on the vehicle-loading detail screen attach their tap and input handlers again on every bind. A reused row whose new item is skipped, because its type does not match or its item list is null, keeps reporting the previous item when tapped. On the barcode row, a rebind also refills the field and throws the cursor back to the start while someone is typing. Rebinding a row should leave its input handling alone. Taps should report only the item the row is currently bound to, and an unchanged barcode text should keep its cursor. Search, QR and history behave as before.

Every holder in this adapter sets its listeners inside onBindViewHolder, and each listener captures the item of that particular bind. That works as long as every bind runs to its end. It stops working as soon as a bind returns early, because the view still carries the listener from the bind before it, and that listener still holds the old item.

The early returns are easy to find. All five holders return when the `as?` cast fails, and the total row also returns when `data.itemList` is null. In each case the return comes before `binding.root.setOnClickListener`. A holder that is fresh at that moment has no listener at all, but a reused one answers taps on behalf of an item it no longer represents.

Take the total row as an example. It is first bound to a GiFertLdTgtData with three entries, and then the same holder is bound to one whose `itemList` is null. Under the present lines the second bind returns at `data.itemList ?: return`, so a tap still passes the first object to `onDidSelectRowAtRoot`. With the new lines `boundData` is null after that bind, and the tap reports nothing. The count text is still left as it was, because this work is about what a tap reports and not about what a row without a list should display.

The barcode row shows the other side of the same habit. In guide mode a single bind creates a root click listener, a TextWatcher, an editor action listener, a search listener and a QR click listener. Four of those five replace a predecessor or are at least treated that way, but text watchers accumulate. That is the only reason why `barcodeWatchers` exists: `qrRegisterObservers` has to look up the previous watcher by binding and detach it by hand. The map also holds on to each binding it has seen, since `qrRegisterObservers` only stores or replaces entries and never drops one.

The same bind calls `setText(viewModel.searchBarcode)` unconditionally. The watcher copies every keystroke into `searchBarcode`, so during typing the field and the view model already agree, and the call achieves nothing except its side effect: `setText` puts the cursor of an editable field back at the start. Suppose the field holds "A123" with the cursor after "A1", and the row is rebound. Today the cursor lands before the "A", so typing a 4 gives "4A123". When the refill is skipped for equal text, the cursor stays at offset 2 and the same key gives "A1423".

I attach the listeners once, in the `init` block of each holder, and let them read a private property with the currently bound item. Binding then only has to assign that property. This removes the cause instead of the symptom: with one watcher per field for the life of the holder there is nothing to detach, so the map and `qrRegisterObservers` both go away, and the field wiring moves into the holder as `wireScanField`, where it can reach `boundItem`.

A smaller alternative is to keep binding as it is and clear the root listener before every early return. That would fix the stale tap, but it needs the same reset in five places, plus one for the history button and one for the scan field, and the watcher bookkeeping would stay. Resolving the item through the adapter position at tap time is another option, but it depends on how the base adapter answers for a position that is being removed, which I would have to check. A property set by the bind itself has no such dependency.

For the four holders whose only check is the cast, I assign the result of `item as? ...` to the property first and then return if it is null, so a mismatch clears the old item in the same step. The total row needs slightly more care. It sets `boundData` to null at the top and assigns it only after `itemList` has passed its check. That preserves today's behaviour for a fresh holder with a null list, where a tap is not reported.

The order of calls must not move. The customer row calls `onDidSelectRowAt` first and `onDidSelectRowAtRoot` second, and both must get the same object even if the first call leads to a rebind. I therefore read `boundItem` into a local value once per tap. In the scan field I attach the watcher, the editor action listener, the search listener and the QR listener in the same order as now, because the search listener belongs to the field's own view class and may interact with the editor action.

The values handed to the view model also stay the same. GiLoadCarDetailFragment compares `item.clickType` with `BUTTON_TYPE_SEARCH_BARCODE` and `BUTTON_TYPE_OPEN_QR`, so those constants and the mutated ListViewVo remain as they are. The editor action still passes the field's current text as `keyword` and still returns true. It also returns true when no item is bound, so the action does not fall through to default handling.

Wiring the field at creation means that the watcher is already attached when the first bind fills the field. The `setText` call then triggers `onTextChanged`, which writes the text just read from `searchBarcode` back into it. That is harmless, and it already happens today on every rebind, because the old watcher is still attached when `setText` runs. I compare `barcodeEdt.text.toString()` with `searchBarcode`, so the field is refilled only when it is really out of step, for example in a new holder or after the view model has cleared the value. In that case the cursor ends up where it does now.

Two smaller effects follow. A root view now has a click listener from creation, so a row that was never bound successfully is clickable but does nothing. `setSafeOnClickListener` probably throttles repeated taps inside the listener object, in which case a rebind between two quick taps currently resets that guard on the QR and history buttons. With a single listener per holder the guard would survive the rebind, which is presumably what it is meant to do.

If a scan row is created while `barcodeData` is already set, its field is now wired although the guide is hidden. The result mode sets `layoutScanBarcode` to GONE, and a reused row already keeps its field listeners after switching to that mode, so this is not a new situation. The item is assigned in both modes, so the handlers have a valid ListViewVo when the row returns to the guide.

Tests should bind one holder twice and look at what the view model receives. A total row bound to data with a list and then to data with a null list should report no tap, and a title row bound to two ListViewVo objects in turn should report only the second. For the scan row, a rebind with an unchanged `searchBarcode` should keep the selection, a changed one should replace the text, and one editor action after several binds should reach `onDidSelectRowAt` exactly once with `BUTTON_TYPE_SEARCH_BARCODE`.

@@ -5,7 +5,9 @@
  * on a mismatch. Holders read shared view-model state (barcodeData, dtlInfo, searchBarcode,
  * errorBarcode) while binding and report taps through onDidSelectRowAt and onDidSelectRowAtRoot.
  * The barcode row also wires its input field so typing, search actions and the QR button reach the
- * view model through a mutated ListViewVo.
+ * view model through a mutated ListViewVo. Every holder attaches its listeners once, when it is
+ * created, and they act on the item the row is bound to at the time of the tap; a bind that is
+ * skipped leaves no item behind to report.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadCar
 
@@ -65,12 +67,22 @@
         val viewModel: GiLoadCarDetailViewModel
     ) : BaseViewHolder<Any>(binding.root) {
 
+        /**
+         * Item of the latest bind, or null when that bind was skipped.
+         */
+        private var boundItem: ListViewVo? = null
+
+        init {
+            binding.root.setOnClickListener {
+                val myItem = boundItem ?: return@setOnClickListener
+                viewModel.onDidSelectRowAtRoot(myItem)
+            }
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
-            val myItem = item as? ListViewVo ?: return
-
-            binding.root.setOnClickListener {
-                viewModel.onDidSelectRowAtRoot(myItem)
-            }
+            boundItem = item as? ListViewVo
+            val myItem = boundItem ?: return
+
             binding.tvTitle.text = myItem.title
 
         }
@@ -78,20 +90,31 @@
 
     /**
      * Summary row counting GiFertLdTgtData.itemList; with a null list the bind returns before the
-     * listener and text are set.
+     * text is set, and the row reports no taps.
      */
     inner class InnerClassTotalHolder(
         var binding: IncTotalCountBinding,
         val viewModel: GiLoadCarDetailViewModel
     ) : BaseViewHolder<Any>(binding.root) {
 
+        /**
+         * Data of the latest bind, or null when that bind was skipped or had no list to count.
+         */
+        private var boundData: GiFertLdTgtData? = null
+
+        init {
+            binding.root.setOnClickListener {
+                val data = boundData ?: return@setOnClickListener
+                viewModel.onDidSelectRowAtRoot(data)
+            }
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
+            // Cleared first, so that neither early return leaves the previous data tappable.
+            boundData = null
             val data = item as? GiFertLdTgtData ?: return
             val itemList = data.itemList ?: return
-
-            binding.root.setOnClickListener {
-                viewModel.onDidSelectRowAtRoot(data)
-            }
+            boundData = data
 
             // Example: three entries give the localized total label followed by " (3)".
             binding.tvTotalCount.text = context.getString(R.string.total) + " (${itemList.size})"
@@ -107,13 +130,23 @@
         val viewModel: GiLoadCarDetailViewModel
     ) : BaseViewHolder<Any>(binding.root) {
 
-        override fun onBindViewHolder(item: Any, position: Int) {
-            val myItem = item as? InspVO ?: return
-
+        /**
+         * Item of the latest bind, or null when that bind was skipped.
+         */
+        private var boundItem: InspVO? = null
+
+        init {
             binding.root.setOnClickListener {
+                // Read once, so both calls get the same item even if the first one causes a rebind.
+                val myItem = boundItem ?: return@setOnClickListener
                 viewModel.onDidSelectRowAt(myItem)
                 viewModel.onDidSelectRowAtRoot(myItem)
             }
+        }
+
+        override fun onBindViewHolder(item: Any, position: Int) {
+            boundItem = item as? InspVO
+            val myItem = boundItem ?: return
 
             var title1: String = context.getString(R.string.order)
             var content1: String = "${myItem.salesOrdNo ?: ""}-${myItem.salesOrdSeq ?: ""}"
@@ -169,11 +202,23 @@
         val viewModel: GiLoadCarDetailViewModel
     ) : BaseViewHolder<Any>(binding.root) {
 
+        /**
+         * Item of the latest bind, or null when that bind was skipped. The scan field and the QR
+         * button write their click type and keyword into it.
+         */
+        private var boundItem: ListViewVo? = null
+
+        init {
+            binding.root.setOnClickListener {
+                val myItem = boundItem ?: return@setOnClickListener
+                viewModel.onDidSelectRowAtRoot(myItem)
+            }
+            wireScanField()
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
-            val myItem = item as? ListViewVo ?: return
-            binding.root.setOnClickListener {
-                viewModel.onDidSelectRowAtRoot(myItem)
-            }
+            boundItem = item as? ListViewVo
+            if (boundItem == null) return
 
             if (viewModel.barcodeData == null) {// 스캔 가이드
                 binding.incScanInfo.layoutScanInfo.visibility = View.GONE
@@ -183,10 +228,11 @@
                 // had.
                 binding.incScanInfoMessage.root.layoutParams.height = 0
 
-                // Refilled from searchBarcode before this bind's watcher is attached, so typed
-                // text persists across rebinds.
-                binding.incScanInfo.barcodeEdt.setText(viewModel.searchBarcode)
-                qrRegisterObservers(binding, myItem)
+                // Refilled from searchBarcode only when the field is out of step with it: setText
+                // moves the cursor to the start, which would disturb typing on every rebind.
+                if (binding.incScanInfo.barcodeEdt.text.toString() != viewModel.searchBarcode) {
+                    binding.incScanInfo.barcodeEdt.setText(viewModel.searchBarcode)
+                }
                 // A non-empty errorBarcode turns the guide red and prefixes the rejected code in
                 // quotes.
                 if (viewModel.errorBarcode.isEmpty()) {
@@ -230,6 +276,53 @@
                 }
             }
         }
+
+        /**
+         * Wires the barcode field and the QR button. Called once per holder, because text watchers
+         * accumulate on a field instead of replacing each other.
+         */
+        private fun wireScanField() {
+            binding.incScanInfo.barcodeEdt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // Mirrors each keystroke into the view model, which the next bind compares
+                    // with the field.
+                    viewModel.searchBarcode = text.toString()
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+
+                }
+            })
+
+            // Any editor action sends the current Editable as keyword with the search click type;
+            // returning true consumes the action, also when no item is bound.
+            binding.incScanInfo.barcodeEdt.setOnEditorActionListener { _, _, _ ->
+                val myItem = boundItem ?: return@setOnEditorActionListener true
+                myItem.clickType = BUTTON_TYPE_SEARCH_BARCODE
+                myItem.keyword = binding.incScanInfo.barcodeEdt.text
+                viewModel.onDidSelectRowAt(myItem)
+                true
+            }
+
+            // Same search path as the editor action, with the keyword supplied by the field's
+            // search listener.
+            binding.incScanInfo.barcodeEdt.setOnSearchListener { keyword ->
+                val myItem = boundItem ?: return@setOnSearchListener
+                myItem.clickType = BUTTON_TYPE_SEARCH_BARCODE
+                myItem.keyword = keyword
+                viewModel.onDidSelectRowAt(myItem)
+            }
+
+            binding.incScanInfo.btnQr.setSafeOnClickListener {
+                val myItem = boundItem ?: return@setSafeOnClickListener
+                myItem.clickType = BUTTON_TYPE_OPEN_QR
+                viewModel.onDidSelectRowAt(myItem)
+            }
+        }
     }
 
     /**
@@ -241,12 +334,27 @@
         val viewModel: GiLoadCarDetailViewModel
     ) : BaseViewHolder<Any>(binding.root) {
 
+        /**
+         * Data of the latest bind, or null when that bind was skipped.
+         */
+        private var boundData: GiFertLdTgtData? = null
+
+        init {
+            // The history button sends the data to onDidSelectRowAt, while a tap elsewhere on the
+            // row goes to onDidSelectRowAtRoot.
+            binding.root.setOnClickListener {
+                val data = boundData ?: return@setOnClickListener
+                viewModel.onDidSelectRowAtRoot(data)
+            }
+            binding.btnHistory.setSafeOnClickListener {
+                val data = boundData ?: return@setSafeOnClickListener
+                viewModel.onDidSelectRowAt(data)
+            }
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
-            val data = item as? GiFertLdTgtData ?: return
-
-            binding.root.setOnClickListener {
-                viewModel.onDidSelectRowAtRoot(data)
-            }
+            boundData = item as? GiFertLdTgtData
+            val data = boundData ?: return
 
             // TRS_TYPE_03 shows the container icon and cntrNo; every other type shows the truck
             // icon and carNo.
@@ -277,69 +385,6 @@
             binding.tvInventoryDetailInfoScan.text = StringUtils.getCommaUnit(addQty, data.totQtyUnit)
             binding.cpPercent.progress = percent
             binding.tvPercent.text = percent.toString()
-
-            // The history button sends the data to onDidSelectRowAt, while a tap elsewhere on the
-            // row goes to onDidSelectRowAtRoot.
-            binding.btnHistory.setSafeOnClickListener {
-                viewModel.onDidSelectRowAt(data)
-            }
-        }
-    }
-
-    /**
-     * Keeps the watcher attached to each scan-row binding so a rebind can detach it; otherwise
-     * every bind would add another watcher to the same field.
-     */
-    private val barcodeWatchers = HashMap<ItemScanInfoBinding, TextWatcher>()
-
-    /**
-     * Re-wires the barcode field and QR button on each bind. The editor action listener is a
-     * single setter that replaces its predecessor, whereas text watchers accumulate and are
-     * therefore swapped by hand here.
-     */
-    private fun qrRegisterObservers(binding: ItemScanInfoBinding, myItem: ListViewVo) {
-        barcodeWatchers[binding]?.let { binding.incScanInfo.barcodeEdt.removeTextChangedListener(it) }
-        val watcher = object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                // Mirrors each keystroke into the view model, which the next bind reads back into
-                // the field.
-                viewModel.searchBarcode = text.toString()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        }
-        barcodeWatchers[binding] = watcher
-        binding.incScanInfo.barcodeEdt.addTextChangedListener(watcher)
-        // Any editor action sends the current Editable as keyword with the search click type;
-        // returning true consumes the action.
-        binding.incScanInfo.barcodeEdt.setOnEditorActionListener() { textview, action, event ->
-
-            myItem.clickType = BUTTON_TYPE_SEARCH_BARCODE
-            myItem.keyword = binding.incScanInfo.barcodeEdt.text
-            viewModel.onDidSelectRowAt(myItem)
-            true
-        }
-
-        // Same search path as the editor action, with the keyword supplied by the field's search
-        // listener.
-        binding.incScanInfo.barcodeEdt.setOnSearchListener { keyword ->
-            myItem.clickType = BUTTON_TYPE_SEARCH_BARCODE
-            myItem.keyword = keyword
-            viewModel.onDidSelectRowAt(myItem)
-        }
-
-
-        binding.incScanInfo.btnQr.setSafeOnClickListener {
-            myItem.clickType = BUTTON_TYPE_OPEN_QR
-            viewModel.onDidSelectRowAt(myItem)
         }
     }
 
